Updating the password involves a network round trip, and while it runs the screen gives no sign that anything is happening. The user can tap the submit button again or leave the screen before the result dialog appears. Callers need a way to show a blocking "please wait" indicator with their own text for the duration of the request. That indicator must go away before the success or error dialog appears, and also if the task is cancelled. Callers that don't ask for it must behave exactly as they do today.

The task is an AsyncTask. Its caller hands it the owning CommonAbstractActivity and a listener, then executes it with an UpdatePasswordParams. doInBackground calls RestApiRegistration.updatePassword with the activity's resources, and any exception becomes a null result. onPostExecute then picks one of three dialogs: success, incorrect code for error code "101", or the generic error. Nothing runs between execute and onPostExecute on the UI thread. For the whole length of the request the activity looks idle and still accepts input.

The gap is in the task itself, so it is the right place to fill it. It already owns the lifecycle of the request and already shows dialogs on the activity. It is also the only code that knows exactly when the request starts and when it ends. If the activity showed a spinner itself, it would have to dismiss it from its listener callbacks. Those callbacks only fire when the user closes a result dialog, so the spinner would sit under the result dialog until then.

I am adding an optional setter for a progress message, next to the existing setters for the activity and listener. The message arrives as a String rather than a resource id for two reasons. The task never chooses wording for callers, and I don't want to invent a resource the project may not have. When a message is set, onPreExecute shows a ProgressDialog on the activity through ProgressDialog.show. It is indeterminate and not cancelable, because the request cannot be aborted midway and a back press would only hide the spinner. When no message is set, onPreExecute does nothing. The one existing caller sets only the listener and the activity, so it gets exactly today's behaviour. ProgressDialog is in the same android.app package as the Dialog the file already imports, so the only new dependency is one import.

Dismissal goes into a small private helper. It checks that the dialog exists and is showing, dismisses it, and clears the field. onPostExecute calls the helper first, before any branch, so the spinner is gone before the success, "101" or generic dialog is built. Putting the call at the top, rather than in each of the three branches plus showErrorGenericDialog, keeps the three result paths unchanged. It also means a future branch cannot forget it. I also override the no-argument onCancelled to call the same helper. A cancelled AsyncTask never reaches onPostExecute, and without that override the non-cancelable dialog would stay on screen with no way to close it.

Two comments change with the code. The header comment says the caller sets the activity and listener and then executes the task; it now mentions the optional progress message. The onPostExecute comment gains a sentence saying the progress dialog is dismissed first.

Edge cases. If the message is set but the activity is not, onPreExecute throws a NullPointerException on the UI thread at execute time. Without a progress message, the same missing activity would still fail a moment later in onPostExecute, because doInBackground catches the exception and the generic error dialog is then built on the null activity, so this is not a new failure mode. The task must be executed from the UI thread for onPreExecute to be allowed to show a dialog. That already has to hold, because onPostExecute shows dialogs on the activity too. An empty-string message is treated as set and shows a spinner with no text. I think that is acceptable and not worth special-casing. The helper is safe to call twice, because it nulls the field after dismissing.

An example. A caller sets a progress message of "Updating…" and executes with params that the server answers with error code "101". Today the screen stays as it is until the incorrect-code dialog appears. With the new code, a spinner reading "Updating…" covers the activity from execute until onPostExecute. It is dismissed there, and then the same incorrect-code dialog appears. In a second case, the existing caller sets no message and the request throws inside updatePassword. Under both the old and new code, doInBackground returns null and only the generic error dialog appears; no progress dialog is ever created.

A test should cover three things. With a message set, a ProgressDialog is showing after onPreExecute and not showing after onPostExecute, for a null result and for an ok result alike. With no message set, no dialog is created at all. Cancelling the task after onPreExecute leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Runs a password update off the main thread and reports the result in a dialog on the owning
- * activity. The caller sets the activity and listener, then executes the task with one
+ * activity. The caller sets the activity and listener, optionally a progress message to show in a
+ * non-cancelable progress dialog while the request runs, then executes the task with one
  * UpdatePasswordParams. doInBackground sends it, with the activity's resources, to
  * RestApiRegistration.updatePassword, and onPostExecute shows one of three dialogs: success,
  * incorrect code for error code "101", or a generic error.
@@ -8,6 +9,7 @@
 package com.dalnoren.mcclient.activities.registration;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -20,6 +22,8 @@
 public class UpdatePasswordTask extends AsyncTask<UpdatePasswordParams, Void, UpdatePasswordREST> {
 	private CommonAbstractActivity activity;
 	private OnUpdatePasswordTaskListener listener;
+	private String progressMessage;
+	private ProgressDialog progressDialog;
 
 	public void setCommonAbstractActivity(CommonAbstractActivity activity) {
 		this.activity = activity;
@@ -27,6 +31,20 @@
 
 	public void setOnUpdatePasswordTaskListener(OnUpdatePasswordTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, a progress dialog with this message is shown while the request runs. When left
+	 * null, no progress dialog is shown.
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
+	}
+
+	protected void onPreExecute() {
+		if (progressMessage != null) {
+			progressDialog = ProgressDialog.show(activity, null, progressMessage, true, false);
+		}
 	}
 
 	protected UpdatePasswordREST doInBackground(UpdatePasswordParams... values) {
@@ -51,9 +69,11 @@
 	}
 
 	/**
-	 * A null result shows the generic error dialog.
+	 * A null result shows the generic error dialog. The progress dialog, if shown, is dismissed
+	 * before any result dialog appears.
 	 */
 	protected void onPostExecute(UpdatePasswordREST updatePasswordREST) {
+		dismissProgressDialog();
 		if (updatePasswordREST != null) {
 			if (updatePasswordREST.isOk()) {
     			// The accept button tells the listener, if one is set, through
@@ -100,6 +120,20 @@
 	}
 
 	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog is dismissed here.
+	 */
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Shared by a null result and unrecognised error codes. Its close button calls
 	 * onCloseUpdatePasswErrorGenericDialog, the same callback as the "101" dialog.
 	 */
